The report tests check a user report both online and offline, but a post report only online. Nothing shows what a viewer sees when reporting a post while the phone has no network. The location system properties set for the first test are also cleared only on its last lines, so if any wait before them fails, the properties stay set for whatever runs next. Please cover reporting a post without network, expecting the same offline message the user report gives. Make sure the location properties are cleared after every test, whether it passes or fails.

The first test sets four system properties, `location.latitude`, `location.longitude`, `location.city` and `location.address`, before Ann signs in. It clears them in a loop as its very last statements. Before that loop come several `TestApp.waitFor` calls. Any of them that gives up stops the method, and the loop never runs. The properties then stay in the JVM, and the next test that signs a viewer in starts services with a location it never asked for. That is a quiet coupling between tests, and the header comment even states it as "the first test clears those properties at its end".

The second test proves that a user report made offline shows "网络不好，请稍后再试！". The post report goes through a different sheet, with `message_set`, `messsage_pull_the_black` and `message_pornographic_messages` instead of `go1`, `pull_the_black` and a reason. Its offline path is never exercised. A regression where the post's report swallows the failure, or shows some other text, would pass the whole class.

To cover it, I need to reach a post's page in a second test. Today that navigation lives inline in the first test: click `trends`, pass 300, take the top fragment as a `DynamicFragment`, wait until `dataList.size() == 1`, perform an item click at position 1, pass 300 again, and wait until the `DynamicDetailFragment` has `dynamicInfo`. Copying those nine lines into a new test would double a fragile sequence. I'll lift it into a static helper next to `bobsProfile`, in the same shape: it takes the activity and the loaded profile, does the waits, and returns the post fragment. The first test then calls it in one line, and its behaviour is unchanged. The same clicks and waits run in the same order, and the `ShadowToast.reset()` and post report that follow stay where they are.

For the cleanup I'll use a JUnit `@After` method that runs the same clearing loop over the four names. It runs after every test, passed or failed, so the leak is gone. Clearing properties that were never set is harmless, so running it after the two network tests costs nothing. I prefer this to a try/finally in the first test. The new test might one day set location too, and an `@After` keeps the rule in one place. `org.junit.After` needs an import beside `org.junit.Test`. The loop in the first test goes away, since leaving it would just clear twice.

The offline message now appears in two tests, so I'll give it a constant next to `ANSWER` and use it in both waits. The text is character for character what the second test compares today, so that check is not loosened.

The new test follows the pattern of the other two. It registers a fresh user with a post created through `Dynamic/add_dynamic` and a wish. A new viewer signs in, and the test opens the profile from the wish wall and then the post's page through the helper. Only then does it cut the network with `setActiveNetworkInfo(null)`. The order matters for the same reason the second test's comment gives: the failure has to come from the report request alone, not from loading the page. Then it opens the post's report sheet, picks a reason, and waits for the offline constant.

I'm not setting location in the new test. The distance shown on the post's page is not what it checks, and the page counts as loaded once `dynamicInfo` comes back from the server. The first test never checks the distance either, so the post page probably loads without a location. That still has to be checked when it runs. I'm also assuming the post report shows the same offline text as the user report. That is probably so, since the app seems to use one network-failure toast, but it is exactly what the test is there to pin down.

Edge cases: the helper waits for exactly one post. So each test user who reaches it must have exactly one post, and the new test's user posts once. The user ids carry the `i13-rep-` prefix like the others and are distinct, so no test sees another's data. The new test doesn't reset the toasts. Only one report is made in it, so the only toast the wait can match is the report's answer.

Take the first test failing at "the posts" wait because the list never reaches one entry. Today `location.latitude` remains "30.25" afterwards, and a later sign-in in the same JVM sees it. With the `@After` method it is null again before the next test starts. Now take a post report while the phone has no network. Today no test does this. With the new test, the wait passes only when `AppSteps.toast()` returns "网络不好，请稍后再试！" within its 100 tries.

The header comment has to change with all this. It must say the properties are cleared after every test, not at the end of the first, and that a third test repeats the offline check on a post's page.

@@ -2,9 +2,9 @@
  * Reports another user from the action sheet on their profile, then reports one of that user's
  * posts from the post's page. Each report waits for the same answer text from the server. Before
  * sign-in, Bob's post is created on the server with coordinates, and location system properties
- * are set for Ann; the first test clears those properties at its end. The second test removes the
- * network once the profile has loaded and expects the offline toast when a report reason is
- * chosen.
+ * are set for Ann; those properties are cleared after every test, also one that fails. The second
+ * test removes the network once the profile has loaded and expects the offline toast when a report
+ * reason is chosen; the third does the same on the page of a post, once that page has loaded.
  */
 package com.evnoza.profile;
 
@@ -14,6 +14,7 @@
 import com.evnoza.TestApp;
 import com.evnoza.app.agreement.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,12 +28,41 @@
     private static final String ANSWER = "举报成功，我们会尽快处理";
 
     /**
+     * Both report paths, the user's and the post's, expect this toast when the phone has no network.
+     */
+    private static final String OFFLINE = "网络不好，请稍后再试！";
+
+    /** Clears the location given to the viewer's phone, also when a test stops early. */
+    @After
+    public void clearLocation() {
+        for (String p : new String[] { "latitude", "longitude", "city", "address" }) {
+            System.clearProperty("location." + p);
+        }
+    }
+
+    /**
      * Waits for the user info so the sheet opened from this profile acts on a loaded user.
      */
     private static PersonalProfileFragment bobsProfile(SlidingActivity main, String wish) {
         final PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, wish));
         TestApp.waitFor("the profile", 100, () -> profile.userInfo != null);
         return profile;
+    }
+
+    /**
+     * Opens the posts from this profile, then the page of the user's one post, and waits for it.
+     */
+    private static DynamicDetailFragment bobsPost(SlidingActivity main, PersonalProfileFragment profile) {
+        profile.getView().findViewById(R.id.trends).performClick();
+        TestApp.pass(300);
+        final DynamicFragment posts = (DynamicFragment) AppSteps.top(main);
+        // Waits until exactly the user's one post has loaded, so the tap below opens that post.
+        TestApp.waitFor("the posts", 100, () -> posts.dataList.size() == 1);
+        posts.listView.performItemClick(null, 1, 0);
+        TestApp.pass(300);
+        final DynamicDetailFragment post = (DynamicDetailFragment) AppSteps.top(main);
+        TestApp.waitFor("the post", 100, () -> post.dynamicInfo != null);
+        return post;
     }
 
     @Test
@@ -60,15 +90,7 @@
         TestApp.waitFor("the server's answer", 100, () -> ANSWER.equals(AppSteps.toast()));
 
         // his posts, the post's page, its report sheet
-        profile.getView().findViewById(R.id.trends).performClick();
-        TestApp.pass(300);
-        final DynamicFragment posts = (DynamicFragment) AppSteps.top(main);
-        // Waits until exactly Bob's one post has loaded, so the tap below opens that post.
-        TestApp.waitFor("the posts", 100, () -> posts.dataList.size() == 1);
-        posts.listView.performItemClick(null, 1, 0);
-        TestApp.pass(300);
-        final DynamicDetailFragment post = (DynamicDetailFragment) AppSteps.top(main);
-        TestApp.waitFor("the post", 100, () -> post.dynamicInfo != null);
+        final DynamicDetailFragment post = bobsPost(main, profile);
         // Both reports produce the same toast text, so the toasts are cleared here and the next
         // wait can only match the answer to the post's report.
         org.robolectric.shadows.ShadowToast.reset();
@@ -76,9 +98,6 @@
         TestApp.dialog().findViewById(R.id.messsage_pull_the_black).performClick();
         TestApp.dialog().findViewById(R.id.message_pornographic_messages).performClick();
         TestApp.waitFor("the server's answer", 100, () -> ANSWER.equals(AppSteps.toast()));
-        for (String p : new String[] { "latitude", "longitude", "city", "address" }) {
-            System.clearProperty("location." + p);
-        }
     }
 
     @Test
@@ -93,6 +112,25 @@
         profile.getView().findViewById(R.id.go1).performClick();
         TestApp.dialog().findViewById(R.id.pull_the_black).performClick();
         TestApp.dialog().findViewById(R.id.data_theft).performClick();
-        TestApp.waitFor("the toast", 100, () -> "网络不好，请稍后再试！".equals(AppSteps.toast()));
+        TestApp.waitFor("the toast", 100, () -> OFFLINE.equals(AppSteps.toast()));
+    }
+
+    @Test
+    public void withoutNetworkThePostReportSaysSo() {
+        OtherUser dan = OtherUser.register("i13-rep-dan", "Dan", "1");
+        TestApp.post(TestApp.API + "Dynamic/add_dynamic", "id", dan.id, "content", "free followers here",
+                "longitude", "120.15", "latitude", "30.28", "area", "Hangzhou");
+        dan.makeWish("fix a fence");
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-rep-c", "Cal");
+        PersonalProfileFragment profile = bobsProfile(main, "fix a fence");
+        DynamicDetailFragment post = bobsPost(main, profile);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The network is cut only after the post's page has loaded, so the failure comes from the
+        // report request alone.
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        post.getView().findViewById(R.id.message_set).performClick();
+        TestApp.dialog().findViewById(R.id.messsage_pull_the_black).performClick();
+        TestApp.dialog().findViewById(R.id.message_pornographic_messages).performClick();
+        TestApp.waitFor("the toast", 100, () -> OFFLINE.equals(AppSteps.toast()));
     }
 }
